The Facebook story row in the recipient picker always has the same icon and text size, because both are fixed when the row is created. A picker in a tight space, or one that wants a larger row, cannot change them. Let the code that owns the adapter choose the size of the square icon and one size shared by the label and the name line. A new choice must also reach rows that already exist, the next time they are bound, so that reused rows do not keep stale sizes. Pickers that choose nothing must look as they do today.

Today createView decides every size in the row. It reads R.dimen.avatar_size_medium_xlarge into the icon's width and height, and it gives labelView and targetNameView the R.dimen.font_medium text size. Those resource names sit directly in the method, and the fields at the top of the class hold only collaborators. A picker that needs a denser or roomier row therefore has nothing to adjust short of reaching into the holder after the view exists.

What I want is a small setting on the adapter: one dimen resource for the icon and one for the text. The icon needs only one value because the present code deliberately makes it square, and I keep that. The text also needs only one, since both lines share a size today and splitting them would be a separate request. I take resource ids rather than pixel counts because getDimensionPixelSize and BusinessFlowUtils.setTextSizeFromDimen already work from ids here, so density handling stays where it is.

The obvious place for the values would be the constructor, but that would either break the code that builds the adapter or need a second constructor with an even longer parameter list. A setter with initial values avoids both. The fields start as avatar_size_medium_xlarge and font_medium, so an adapter on which nobody calls setRowSizes resolves the same resources as now. It also lets a picker change density later, for example when its layout changes while it is open.

That last case is why reading the fields in createView alone is not enough. The list probably reuses rows, and a row made before the setter was called would then go through bindView with its old icon and text, next to newer rows with the new ones. So the sizing moves into a private applyRowSizes that createView and bindView both call. I keep the call in createView, so that a freshly made row already has its proper size before any bind, as it does today. The typeface stays in createView only, because it is not part of the choice.

Take a device where avatar_size_medium_xlarge resolves to, say, 48 pixels and the picker would like an icon dimen that resolves to 32. Under the present lines the icon is 48 by 48 and there is no way to ask for anything else. With the new lines, calling setRowSizes before the row is created gives 32 by 32 straight away. Calling it after a row was created at 48 leaves that row at 48 until its next bind, when applyRowSizes sees that 48 is not 32 and sets both sides.

Binding happens far more often than creation, so I do not want each bind to hand the icon its layout params again, since setLayoutParams requests a new layout pass. applyRowSizes therefore compares the current width and height with the wanted value and touches the params only when one of them differs. In the 48 pixel default case a later bind finds 48 and 48 and leaves the icon alone. In createView, a layout that declares the wanted size already is skipped too, with the same resulting size. The text size is simply set again; the platform TextView should ignore an unchanged size, though that rests on how setTextSizeFromDimen passes it on.

The setter does not refresh anything itself. The adapter would need some way to notify the list, and I would have to check what its base class offers, so the Javadoc says that bound rows follow on their next bind and leaves the refresh to the caller. An id that is not a valid dimen fails in the resource lookup, which I think is the right outcome for a programming mistake. The header comment should also mention that sizes are applied on bind as well as on creation.

A test should pin down three things. Without a call to setRowSizes, a created row has an icon whose width and height both equal avatar_size_medium_xlarge, and text at font_medium, before and after a bind. With a call made before createView, the new row uses the chosen dimens at once. With a call made between createView and bindView, the same view ends up with the chosen icon size on both sides and the chosen text size on both labelView and targetNameView.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds the single row of a recipient picker that offers sharing a story to Facebook.
  * createView inflates the row, wraps its views in an FbStoryRowHolder stored as the view's tag,
- * makes the icon square and sets fonts. bindView reads that tag back, so it only works on views
+ * makes the icon square and sets fonts. The sizes can be chosen with setRowSizes and are applied
+ * on creation and on each bind. bindView reads that tag back, so it only works on views
  * that createView produced. On each bind it logs a one-time impression, picks the label text by
  * claimed state, and wires the one-tap button to a new StoryRowShareHandler built from the same
  * collaborators the constructor stored. Both methods wrap their work in a PerfTracer start/end
@@ -30,6 +31,9 @@
     public final IngestSessionShim ingestSession;
     public final ReelSettingsHelper shareHelper;
     public final AnalyticsLogger shareAnalytics;
+    // Dimen resources for the row; these initial values hold until setRowSizes is called.
+    private int iconSizeDimenResId = R.dimen.avatar_size_medium_xlarge;
+    private int textSizeDimenResId = R.dimen.font_medium;
 
     /**
      * The collaborators are kept as given, and every bind passes all of them to a fresh
@@ -44,6 +48,30 @@
         this.ingestSession = ingestSessionShim;
         this.shareHelper = reelSettingsHelper;
         this.shareAnalytics = analyticsLogger;
+    }
+
+    /**
+     * Chooses the dimen resources for the square icon and for both text lines. Rows that already
+     * exist take the new sizes on their next bind; refreshing the list is up to the caller.
+     */
+    public final void setRowSizes(int iconDimenResId, int textDimenResId) {
+        this.iconSizeDimenResId = iconDimenResId;
+        this.textSizeDimenResId = textDimenResId;
+    }
+
+    private void applyRowSizes(Resources resources, FbStoryRowHolder fbStoryRowHolder) {
+        View iconView = fbStoryRowHolder.iconView;
+        ViewGroup.LayoutParams layoutParams = iconView.getLayoutParams();
+        // Width and height get the same dimension so the icon is square, whatever size the layout
+        // declares. An icon that already fits is left alone to spare a layout pass on each bind.
+        int iconSize = resources.getDimensionPixelSize(this.iconSizeDimenResId);
+        if (layoutParams.width != iconSize || layoutParams.height != iconSize) {
+            layoutParams.width = iconSize;
+            layoutParams.height = iconSize;
+            iconView.setLayoutParams(layoutParams);
+        }
+        BusinessFlowUtils.setTextSizeFromDimen(resources, fbStoryRowHolder.labelView, this.textSizeDimenResId);
+        BusinessFlowUtils.setTextSizeFromDimen(resources, fbStoryRowHolder.targetNameView, this.textSizeDimenResId);
     }
 
     @Override
@@ -69,22 +97,12 @@
         // icon sizing below changes; the list attaches the row itself.
         View viewInflate = layoutInflaterFrom.inflate(R.layout.recipient_picker_add_to_fb_story, viewGroup, false);
         FbStoryRowHolder fbStoryRowHolder = new FbStoryRowHolder(viewInflate, userSession);
-        View view = fbStoryRowHolder.iconView;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        Resources resources = viewGroup.getResources();
+        applyRowSizes(viewGroup.getResources(), fbStoryRowHolder);
         // The same icon typeface is applied to both the label and the name line.
         Typeface typefaceCreateTypeface = UiHelpers4.getIconTypeface(context);
-        // Width and height get the same dimension so the icon is square, whatever size the layout
-        // declares.
-        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.avatar_size_medium_xlarge);
-        layoutParams.width = dimensionPixelSize;
-        layoutParams.height = dimensionPixelSize;
-        view.setLayoutParams(layoutParams);
         TextView textView = fbStoryRowHolder.labelView;
-        BusinessFlowUtils.setTextSizeFromDimen(resources, textView, R.dimen.font_medium);
         textView.setTypeface(typefaceCreateTypeface);
         TextView textView2 = fbStoryRowHolder.targetNameView;
-        BusinessFlowUtils.setTextSizeFromDimen(resources, textView2, R.dimen.font_medium);
         textView2.setTypeface(typefaceCreateTypeface);
         // bindView recovers the holder from this tag instead of looking the views up again.
         viewInflate.setTag(fbStoryRowHolder);
@@ -103,6 +121,8 @@
         // This cast fails for a view not made by createView, because only those views carry a
         // holder tag.
         final FbStoryRowHolder fbStoryRowHolder = (FbStoryRowHolder) view.getTag();
+        // The row may have been sized before the latest setRowSizes call.
+        applyRowSizes(view.getResources(), fbStoryRowHolder);
         final UserSession userSession = this.session;
         FbEventHandler fbEventHandler = this.actionHandler;
         final RecipientControllerHolder controllerHolder = this.shareListener;
